The scrolling text of a link does not always move smoothly. On a button wider than one round of the marquee, a copy of a shortened label's full text pops up out of nowhere each time the loop starts over. Setting the same text again throws a running marquee back to its beginning. A link that stood still because its text fit resumes from a stale position when it has to scroll again. The motion should be continuous in all three cases. A different text, a new limit or switching scrolling on should still start from the beginning.

The marquee rests on one integer, the offset, which the timer increases by one while scrolling is needed. Painting turns it into a start position with a modulo over the text width plus the gap, then draws the full text there and once more a lap further right. The comment next to that second draw promises a loop without a jump. That promise holds only under a condition the code never checks: the button must not be wider than one lap.

Text that is wider than the button always meets that condition, because the lap is then wider still. The other reason for scrolling does not. As the comment in needsScroll says, a marquee also runs when the shown label was cut, and that depends on a character limit, not on pixels. The song title in the info panel is limited to 20 characters with scrolling on, so a long title scrolls even where the layout gives it plenty of room.

Take a cut label whose full text measures 200 px on a 600 px button. The lap is 240. At offset 239 the present code draws copies at -239 and 1, so everything right of about 201 is empty. At offset 240 the copies are at 0 and 240, and a complete text appears in the middle of the button at once. I want copies at -239, 1, 241 and 481 in the first frame and at 0, 240 and 480 in the next, so that every visible copy has simply moved one pixel left.

The remedy is to repeat the text one lap apart until the right edge of the button is reached. I could instead stop scrolling whenever the full text fits, but then a limited link would have to show either its cut label without motion or a text longer than its limit. Both alter what a limit means, while filling the width only completes what the loop already sets out to do. A narrow button looks as it does now, since a copy starting beyond the right edge is not visible anyway.

The second jump comes from setText, which sets the offset to zero whatever it is given. The info panel sets title and artist from more than one place, and probably passes an unchanged value at times. A listener who has read half of a long title then sees it snap back for no reason. Comparing the incoming text with the stored one before resetting solves this, with null treated as empty before the comparison, as it is treated today. The tooltip and label are still assigned on every call.

That has a consequence for setLimited, which calls setText with the stored full text and so gets its reset as a side effect. Once equal text keeps the position, that side effect disappears. A new limit changes what the link shows, and starting over is the behaviour today, so setLimited has to reset the offset itself. setScrollEnabled does its own reset and needs nothing.

The third jump appears when the need for scrolling comes and goes. Suppose an uncut text has scrolled to offset 137 and the button is then widened until the text fits. The normal painting shows it standing still, but the offset stays at 137. When the button gets narrow again, the marquee's first frame is at -137 or close to it instead of at 0 where the reader last saw the text. The timer is a good place to put this right, because it already asks on every tick whether scrolling is needed.

That reset must not apply to a hidden link. needsScroll is also false when the component is not showing, and today a hidden marquee simply pauses and carries on where it was. I keep that by clearing the offset only while the link is showing. No repaint is needed at that moment, because the still label does not use the offset.

While I am in the timer, the offset can wrap at the lap instead of counting up forever; an int would overflow only after years at 40 ms a step, but a bounded position is easier to reason about. Timer and painting must then agree on the lap to the pixel, so both should get it from one shared calculation based on the component's own font metrics. Since the gap alone is 40, the lap is never zero. Painting keeps its modulo, because a font change can shorten the lap between a tick and the next paint.

Tests should pin down the wide case by painting two successive frames around the wrap and checking that the second is the first shifted by one pixel, away from the edges. Others should check that equal text keeps the position, that a different text or a new limit resets it, and that hiding preserves it while fitting clears it. Since scrolling requires a showing component, they need a real window or a subclass that reports itself as showing.

@@ -1,9 +1,11 @@
 /*
  * A flat, link-style button whose label is either cut to a character limit with "..." or, while
  * scrolling is on, painted as a marquee of the full text. setText keeps the full text as the
- * tooltip and resets the offset. The timer moves the offset every 40 ms, but only while
- * needsScroll holds, and paintComponent draws from that offset in place of the normal button
- * painting.
+ * tooltip and resets the offset when the text differs from the one before. The timer moves the
+ * offset every 40 ms within one lap of the marquee, but only while needsScroll holds; a link that
+ * is showing and does not need to scroll goes back to offset 0. paintComponent draws from that
+ * offset in place of the normal button painting, with as many copies of the text as the width
+ * takes.
  */
 package com.zalbetor.backsound.components.objects.graphics;
 
@@ -36,8 +38,13 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             if (needsScroll()) {
-                offset++;
+                // Same lap as in paintComponent, so the step back to 0 cannot be seen.
+                offset = (offset + 1) % lapWidth();
                 repaint();
+            } else if (isShowing()) {
+                // The text stands still in full, so the next run begins at its start. A hidden
+                // link keeps its place and goes on from there.
+                offset = 0;
             }
         }
     });
@@ -56,8 +63,10 @@
 
     @Override
     public void setText(String text) {
-        fullText = text == null ? "" : text;
-        offset = 0;
+        String newText = text == null ? "" : text;
+        // Setting the same text again must not throw a running marquee back to its start.
+        if (!newText.equals(fullText)) offset = 0;
+        fullText = newText;
         setToolTipText(fullText);
         // For example, limit 10 and a 14-character text shows the first 10 characters plus "...";
         // a limit of 0 never cuts.
@@ -66,6 +75,8 @@
 
     public void setLimited(int maxChars) {
         limit = maxChars;
+        // setText keeps the offset for an unchanged text, but a new limit starts over.
+        offset = 0;
         setText(fullText);
     }
 
@@ -74,6 +85,15 @@
         if (st) scroller.start();
         else scroller.stop();
         repaint();
+    }
+
+    /**
+     * Pixels from the start of one copy of the text to the start of the next. The timer and
+     * paintComponent both use it, so they agree on where the loop closes. It is never less
+     * than GAP.
+     */
+    private int lapWidth() {
+        return getFontMetrics(getFont()).stringWidth(fullText) + GAP;
     }
 
     private boolean needsScroll() {
@@ -96,15 +116,17 @@
         g2.setFont(getFont());
         g2.setColor(getForeground());
         FontMetrics fm = g2.getFontMetrics();
-        int w = fm.stringWidth(fullText) + GAP;
-        // The offset modulo w wraps x between 0 and -(w-1): a 200 px text gives w 240, and offset
-        // 250 gives x -10.
+        int w = lapWidth();
+        // The offset modulo w keeps x between 0 and -(w-1), also when a font change has made the
+        // lap shorter since the last tick: with w 240, a left-over offset of 250 gives x -10.
         int x = -(offset % w);
         int y = (getHeight() - fm.getHeight()) / 2 + fm.getAscent();
-        g2.drawString(fullText, x, y);
-        // The second copy, drawn one w further on at x + w, fills the space behind the first, so
-        // the loop has no jump.
-        g2.drawString(fullText, x + w, y);
+        // Copies follow each other one w apart up to the right edge, so the loop has no jump
+        // however wide the button is: a 200 px text gives w 240, and on a 600 px button x -239
+        // puts copies at -239, 1, 241 and 481.
+        for (int copyX = x; copyX < getWidth(); copyX += w) {
+            g2.drawString(fullText, copyX, y);
+        }
         g2.dispose();
     }
 }
